Choosing a language at run time does not follow the same rules as the start-up choice. At start-up, a locale whose translation is not marked as finished (its bundle lacks "localeImplemented") is replaced by English. Switching the dictionary to a locale later loads even an unfinished translation, so users can end up with a half-translated interface. Separately, the public get(key, locale) method ignores its locale and answers from whatever language is current. Both paths should pick a language the way start-up does, and get(key, locale) should really answer in the locale it is given.

The class keeps one shared instance that holds a single ResourceBundle. The private constructor loads the bundle for Locale.getDefault(). It then checks whether that bundle contains "localeImplemented". If the key is missing, the translation is treated as unfinished and the English bundle is loaded instead. That check is the only thing that keeps a partly translated properties file, dropped onto the classpath as the class Javadoc invites, from reaching users.

getDictionary(Locale) goes through changeLocale, and changeLocale only calls ResourceBundle.getBundle with the given locale. The "localeImplemented" test is skipped there. The comment in getDictionary(Locale) says so openly, but it is still a defect: the rule for what counts as a usable translation should not depend on whether the language was picked at start-up or later. Because the switch replaces the bundle of the shared instance, every later getString call, including static initialisers such as the Relacja characteristic strings, reads from the unfinished bundle.

The second defect is in the public instance method get(String key, Locale locale). Its signature promises a lookup in a given locale, but it returns resources.getString(key) and never looks at the argument. A caller asking for a Polish string while the dictionary is English gets English with no sign that the request was ignored. The comments admit this too, yet an argument that silently does nothing is a bug, not a design choice.

Both problems have the same cause. The "load a bundle, and fall back to English if it is not implemented" logic exists only inline in the constructor. I am moving it into one private static method that takes a Locale and returns the ResourceBundle to use. The constructor, changeLocale and get(key, locale) will all call it. The method is static because it does not touch instance state, and get(key, locale) needs it without replacing the shared bundle.

I also pull the fallback locale and the marker key out into private static final fields next to ResourceLocation, so the rule lives in one place. The fallback Locale is an object, not a compile-time constant, so its declaration has to come before the `instance` field. The static initialiser runs in textual order, and the constructor runs while `instance` is being initialised. If the fallback field came after `instance`, the constructor would see null and getBundle would throw. That ordering is the one subtle part of this change.

Another option would be to copy the containsKey check into changeLocale and give get(key, locale) its own copy. That would leave three copies of the same rule to drift apart, which is how the current inconsistency arose. Another option would be to make get(key, locale) call changeLocale and then read the shared bundle. That would switch the whole program's language as a side effect of a read, which is worse than the present behaviour. Loading a separate bundle for the one lookup is cheap because ResourceBundle caches loaded bundles per base name and locale, so repeated calls do not reread the files.

Edge cases. A null locale has always made getBundle throw NullPointerException on the getDictionary(Locale) path, and I leave that as it is. For get(key, locale), though, null used to be harmless, because the argument was ignored and the current bundle answered. To keep any such caller working, a null locale there still answers from the current resources. An unknown key still throws MissingResourceException on every path, since getString is unchanged. There is one inherited quirk I do not touch: getBundle falls back to the default locale before the base bundle when no file matches the requested locale. The constructor already lives with that, and changing the lookup strategy is a separate question.

On callers. getString and getDictionary() behave exactly as before, and the constructor's result is identical because it applies the same test to the same default locale. The existing Polish test switches with getDictionary(new Locale("pl")) and expects "nacechowana" and "brak tagu". It keeps passing only if the Polish bundle defines "localeImplemented". That is probably the case, since a finished translation is what the constructor already requires at start-up, but it still has to be checked against the properties file.

A first example is a locale whose bundle exists but lacks the marker, say a partial German file. Today getDictionary(new Locale("de")) installs that bundle. Afterwards getString("Relacja.3") returns whatever the German file or its parent chain provides, or throws if neither has the key. After the change, the English bundle is installed and the same call gives the English text, which the tests expect to be "marked".

A second example: the dictionary holds English and someone calls getDictionary().get("ConstituentsModel.7", new Locale("pl")). Today that returns "no tag" because the locale is ignored. After the change it returns "brak tagu", and a following getString("ConstituentsModel.7") still returns "no tag", because the shared bundle is untouched.

Tests should pin down both behaviours. One test should call get(key, locale) with Polish while the dictionary is English, check the Polish value, and then confirm that getString still answers in English. Another should switch to a locale whose bundle lacks "localeImplemented" and assert English strings come back. That second test needs a small test-only properties file without the marker. The Javadoc and inline comments on getDictionary(Locale), changeLocale and get(key, locale) currently describe the old behaviour. I am rewriting them so they no longer say that the fallback is skipped or that the locale is unused.

@@ -13,6 +13,15 @@
 	 * The base location and name of the resource bundle.
 	 */
 	static public final String ResourceLocation = "minenix.localisation.Minenix";
+	/**
+	 * The key whose presence marks a resource bundle as a finished translation.
+	 */
+	static private final String ImplementedKey = "localeImplemented";
+	/**
+	 * The locale used instead of any locale that is not implemented. Declared before the instance
+	 * so that it is set when the constructor runs.
+	 */
+	static private final Locale FallbackLocale = new Locale("en");
 	/**
 	 * A single private reference to the Localisation to implement the singleton design pattern.
 	 */
@@ -32,14 +41,15 @@
 	}
 
 	/**
-	 * Gets the translation dictionary based on the Locale.
+	 * Gets the translation dictionary based on the Locale, falling back to English when the
+	 * locale is not implemented.
 	 * @param locale the locale to base the dictionary on
 	 * @return the translation dictionary, ready to use
 	 */
 	public static Localisation getDictionary (Locale locale) {
 		// Replaces the bundle of the shared instance, so every caller of getDictionary() or
-		// getString() sees the new locale from then on. Unlike the constructor, no fallback to
-		// English is made when the bundle lacks "localeImplemented".
+		// getString() sees the new locale from then on. As in the constructor, English is used
+		// when the bundle lacks "localeImplemented".
 		instance.changeLocale(locale);
 		return getDictionary();
 	}
@@ -50,21 +60,30 @@
 	 * falling back to English when the default locale is not implemented.
 	 */
 	private Localisation () {
-		Locale locale = Locale.getDefault();
-		resources = ResourceBundle.getBundle(ResourceLocation, locale);
-		// A bundle that does not define "localeImplemented" is treated as unfinished, and English
-		// is loaded instead.
-		if (resources.containsKey("localeImplemented") == false) {
-			resources = ResourceBundle.getBundle(ResourceLocation, new Locale("en"));
-		}
+		resources = loadResources(Locale.getDefault());
 	}
 
 	/**
-	 * Changes the token dictionary.
+	 * Changes the token dictionary, falling back to English when the locale is not implemented.
 	 * @param locale the locale to base the dictionary on
 	 */
 	private void changeLocale (Locale locale) {
-		resources = ResourceBundle.getBundle(ResourceLocation, locale);
+		resources = loadResources(locale);
+	}
+
+	/**
+	 * Loads the resources for the locale, falling back to English when the locale is not implemented.
+	 * @param locale the locale to load the resources for
+	 * @return the resources for the locale, or the English resources if the locale is not implemented
+	 */
+	private static ResourceBundle loadResources (Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(ResourceLocation, locale);
+		// A bundle that does not define "localeImplemented" is treated as unfinished, and English
+		// is loaded instead.
+		if (bundle.containsKey(ImplementedKey) == false) {
+			bundle = ResourceBundle.getBundle(ResourceLocation, FallbackLocale);
+		}
+		return bundle;
 	}
 
 
@@ -89,14 +108,17 @@
 	}
 
 	/**
-	 * Gets the string for the key from the current resources.
+	 * Gets the string for the key in the specified locale, without changing the current resources.
+	 * English is used when the locale is not implemented.
 	 * @param key the string key
-	 * @param locale the locale (not used; the current resources are searched)
+	 * @param locale the locale to search the string in; if null, the current resources are searched
 	 * @return the localised string for the key
 	 */
 	public String get (String key, Locale locale) {
-		// The locale argument is ignored; the string comes from whatever bundle the singleton
-		// currently holds.
-		return resources.getString(key);
+		if (locale == null) {
+			return resources.getString(key);
+		}
+		// The bundle is loaded only for this lookup; the singleton keeps its current resources.
+		return loadResources(locale).getString(key);
 	}
 }
